A category chip tells the viewer only the category's name, plus a PIN mark when it is locked. Nothing hints whether opening it leads to three entries or three hundred, so browsing is trial and error. Let a screen ask for the number of entries after the name, as in "News  •  42". Keep long numbers short: anything above 999 reads "999+". An empty category shows its bare name, a PIN-marked chip keeps only its PIN mark, and the favorites chip is unaffected. Screens that do not ask for counts must look and behave as they do today.

The label of a non-favorites chip has two possible outcomes today. When a PIN is configured and the category is blocked or adult, it is the category name with the PIN suffix; in every other case it is the bare name. The size of the category never reaches the text, although the code already holds the category's list of entries in one of its paths. That is the gap: the information is within reach of the label and is dropped.

The list comes from catalog.channelsFor(type, category), and it is requested only inside the branch guarded by getAdultContentLockEnabled(). There it serves the adult scan alone, and the local variable goes out of scope with that branch. So with the lock on, a list exists whose size would answer the question, and with the lock off no list is requested at all. A count has to work in both situations, which means the variable must outlive the branch and the missing case must be filled.

I make the count opt-in. Showing it everywhere would change the text of every chip, and it would also add a channelsFor call for every unlocked chip drawn with the adult lock off. I do not know how expensive that call is; it probably reads from data already loaded, but that still has to be checked before a screen with many categories turns counts on. A screen that does not ask should pay nothing and see nothing new.

The choice belongs with the other values the object receives at construction, so it becomes a final boolean field set by a longer constructor. The existing six-argument constructor keeps its signature and passes false along. Code that builds the row today therefore compiles unchanged and gets the same labels. Whoever wants counts passes true as the seventh argument; wiring that into a particular screen is a separate step outside this class.

An alternative would be to let the caller put counts into the strings in keys. That would be wrong here, because the category string is more than display text: it is the argument to channelsFor, and the selected flag compares it with the value of currentCategory. A decorated key would find no channels and would not match the selection. The count has to be added where the label is made, leaving category itself alone.

For the fetch, I declare items before the adult lock check with null meaning that nothing has been requested yet. Under the lock it is filled exactly where it is filled now, and the scan that follows reads it as before. The label step then requests the list only if it is still null. This gives at most one channelsFor call per chip per invocation, whether or not both features want the list.

I considered fetching up front whenever either the lock or the counts are on. It is slightly shorter, but it would also request entries for a blocked category whose chip ends up with only the PIN mark. Deciding the PIN case first avoids that needless request. With the adult lock off, a blocked chip under a configured PIN never calls channelsFor, which is also how it behaves now.

That leads to the question of a chip that qualifies for both suffixes. I keep one suffix at most, and PIN wins. The PIN mark tells the viewer what happens on opening the category, which matters more than its size, and stacking both would lengthen text that has to fit a chip. The condition for the PIN suffix stays word for word the same, as does its text, so turning counts on cannot remove the mark from any chip.

Take "News" with 42 entries, not blocked, adult lock off. Under the present lines no list is fetched, adult stays false, and the label is "News". Under the new lines with counts off, items stays null and the label is again "News". With counts on, items is null when the label step is reached, the list is requested there, its size is 42, and the label becomes "News  •  42", using the same separator that stands before PIN.

Now take "News" blocked with a PIN configured. Today it reads "News  •  PIN", and with counts on it still does, because the PIN branch is tested first. If the same category is blocked but no PIN is configured, today's label is the bare name; with counts on it falls through to the count and reads "News  •  42". That follows the existing rule that without a PIN there is nothing to mark.

Two sizes need a decision. An empty list gives no suffix, since a zero could just as well mean that the entries have not arrived yet, and the bare name claims nothing false. At the other end, a category of 1500 entries would widen the chip for precision nobody needs, so anything above 999 is shown as "999+". The comparison is strict: 999 reads "999" and 1000 reads "999+". Both rules sit in one small static helper, so the label step stays readable.

The label is computed afresh whenever this code runs, and I do not store the count in the composer. Remembering it would add a slot that exists for some instances and not for others, and would need its own key for the category type as well as for the category. The size of a list already at hand is not worth that. The type passed to the second request is the same local used for the first, so the count and the adult scan always speak of the same kind of content.

Some comments stop being true and have to follow. The one above the scan says that channels are fetched only under the adult lock, which no longer holds once counts are on. The one above the label says that no suffix is added without a PIN, which is now true only of the PIN suffix. The header comment describes the PIN suffix and should describe the count beside it, including that the favorites label never gets one.

A test should build the row both ways and compare labels. With the six-argument constructor, the label for an unlocked category is the bare name and channelsFor is not called while the adult lock is off. With counts on, sizes 0, 42, 999 and 1000 should give the bare name, 42, 999 and 999+. A blocked category with a PIN should show only the PIN mark, and with the adult lock on, a clean category should get its count from a single channelsFor call.

@@ -2,8 +2,9 @@
  * Renders one category chip. The index picks the category from keys, a label, style and modifier
  * are derived from it, and drawFilterChip draws them with a cached click handler. A non-favorites
  * label gains a PIN suffix when a PIN is configured and the category is either blocked for this
- * server or holds an adult entry while the adult lock is on. categoryState and currentCategory are
- * read on each call.
+ * server or holds an adult entry while the adult lock is on. When showCounts is set, a
+ * non-favorites label without the PIN suffix gains the number of entries in the category instead;
+ * an empty category keeps its bare name. categoryState and currentCategory are read on each call.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public final class CategoryRowLambda implements ActionCallback {
+    // Larger categories show this number followed by a plus sign, which keeps the chip short.
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    // Whether labels carry the number of entries in their category. Fixed for the life of the row;
+    // when false, no channels are fetched for the sake of the label.
+    public final boolean showCounts;
     public final CatalogContext session;
     public final ClickHandler pageState;
     public final List keys;
@@ -23,12 +30,25 @@
     public CategoryRowLambda(List keys, CatalogContext session, ClickHandler pageState,
                              ComposeFunction navigator, MutableState categoryState,
                              MutableState currentCategory) {
+        this(keys, session, pageState, navigator, categoryState, currentCategory, false);
+    }
+
+    /**
+     * Creates a row whose chips can also show how many entries their category holds.
+     *
+     * @param showCounts true to add the number of entries to each label that has no PIN suffix;
+     *                   the favorites label never shows one
+     */
+    public CategoryRowLambda(List keys, CatalogContext session, ClickHandler pageState,
+                             ComposeFunction navigator, MutableState categoryState,
+                             MutableState currentCategory, boolean showCounts) {
         this.keys = keys;
         this.session = session;
         this.pageState = pageState;
         this.navigator = navigator;
         this.categoryState = categoryState;
         this.currentCategory = currentCategory;
+        this.showCounts = showCounts;
     }
 
     @Override
@@ -73,10 +93,12 @@
                 boolean blocked = blockedKeys.contains(SeriesParser.scopedKey(catalog.server, category));
                 // Adult lock applies when any entry of the category is marked adult.
                 boolean adult = false;
-                // Channels are fetched only under the adult lock. An empty list leaves adult
-                // false, and the scan stops at the first adult entry.
+                // For this scan, channels are fetched only under the adult lock. An empty list
+                // leaves adult false, and the scan stops at the first adult entry. The list is
+                // kept for the count below; null means that it has not been fetched.
+                List items = null;
                 if (parentalControl.getAdultContentLockEnabled()) {
-                    List items = catalog.channelsFor(type, category);
+                    items = catalog.channelsFor(type, category);
                     if (!items.isEmpty()) {
                         Iterator iterator = items.iterator();
                         while (iterator.hasNext()) {
@@ -87,11 +109,20 @@
                         }
                     }
                 }
-                // Without a configured PIN no suffix is added. For example, a blocked category
+                // Without a configured PIN no PIN suffix is added. For example, a blocked category
                 // "News" with a PIN shows as "News  •  PIN".
-                label = parentalControl.getPinConfigured() && (blocked || adult)
-                        ? category.concat("  \u2022  PIN")
-                        : category;
+                if (parentalControl.getPinConfigured() && (blocked || adult)) {
+                    label = category.concat("  \u2022  PIN");
+                } else if (showCounts) {
+                    // A label has one suffix at most, so the count is only for chips without the
+                    // PIN mark. The list from the adult scan is reused when there is one.
+                    if (items == null) {
+                        items = catalog.channelsFor(type, category);
+                    }
+                    label = withCount(category, items.size());
+                } else {
+                    label = category;
+                }
             }
             State currentCategory = this.currentCategory;
             boolean selected = EqualityUtils.equal(category, (String) currentCategory.getValue());
@@ -139,4 +170,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the number of entries to a category name. For example, "News" with 42 entries gives
+     * "News  •  42", and with 1500 entries "News  •  999+". A count of zero adds nothing, because
+     * the entries may simply not be there yet.
+     */
+    private static String withCount(String category, int count) {
+        if (count == 0) {
+            return category;
+        }
+        String shown = count > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : Integer.toString(count);
+        return category.concat("  \u2022  ").concat(shown);
+    }
 }
